On the create-class screen, the only way to send the new class name is to tap the submit button. Pressing the keyboard's done or enter key does nothing useful. Depending on the field, it either adds a line break or closes the keyboard, and no class is created. Users who type a name and press done expect it to be submitted. The keyboard should offer a done action that submits the name exactly like the button. That includes the same empty-name check and message. The keyboard should also close before the loading dialog appears.

Today `onClick` handles two ids. The back layout finishes the screen. The submit button reads the EditText, trims it, shows the "班级名称不能为空" toast when the result is empty, and otherwise calls `classAddMethod`, which shows the loading dialog and posts `className` and `schoolId`. All of the validation sits inside that one `case`. Nothing is attached to the EditText apart from what the layout gives it, so the keyboard's action key is never tied to submission.

The fix is to make the keyboard a second trigger for the same path. I don't want two copies of the trim-and-check logic, one in the button case and one in a keyboard listener. The checks would drift apart: one could forget the trim, or show a different message. So I will move the body of the submit case into a private method, `submitClassName`, placed after `classAddMethod` at the end of the class. The button case shrinks to a single call, and the keyboard listener calls the same method. The comment about trimming moves with the code, so it stays true.

For the keyboard, `initViews` gains three things. It sets the field to single-line. It sets the ime option to `EditorInfo.IME_ACTION_DONE`. It registers a `TextView.OnEditorActionListener`. On most soft keyboards, the done action only appears on a single-line field; a multi-line field shows a newline key instead. A class name has no reason to span lines, so forcing single-line is harmless. If the layout already sets it, the call probably changes nothing visible.

The listener accepts two signals. One is `IME_ACTION_DONE` from soft keyboards. The other is a hardware or emulated enter, which usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. An enter key produces both a down and an up event. I only react to `ACTION_DOWN`, so a single press cannot post the same class twice. For a handled action the listener returns true, so the framework does not apply its own default on top. Every other action returns false and is left alone.

I considered relying on `setOnKeyListener` on the EditText instead. That only sees hardware keys, though, and many soft keyboards never send key events for their action button. The editor-action listener covers both cases, so it is the better fit.

Once a keyboard press can start the request, the keyboard would otherwise still be on screen behind the loading dialog. If `classAddMethod` ends in `finish()`, the keyboard is dismissed anyway. On a failed flag the screen stays open and the keyboard would hover over the toast. So `submitClassName` hides the soft input through `InputMethodManager.hideSoftInputFromWindow`, using the EditText's window token, before calling `classAddMethod`. I null-check the manager because `getSystemService` is allowed to return null. This runs only after validation passes. An empty name keeps the keyboard up so the user can keep typing, which matches what the button does today apart from the keyboard. The button path now also closes the keyboard, and that is welcome there too.

Two examples make the behaviour concrete. Suppose the user types "三年级二班" and presses done. Today no request is sent: the key either inserts a line break or just moves on, depending on how the field is configured. With the new code, `className` becomes "三年级二班", the keyboard closes, the dialog shows, and the same post as the button's goes out. Now suppose the field holds only "   " and the user presses done. The trimmed value is empty, the "班级名称不能为空" toast appears, and no request is made.

The result code 5, the "add" extra that the class list screen probably reads, and the request parameters are all untouched. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. A test should check three things: a done editor action on a valid name triggers the same post as tapping the button, a done action on blank input shows the empty-name toast without a request, and a single enter key press results in one submission rather than two.

@@ -13,10 +13,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
@@ -63,6 +67,23 @@
         mButton_submit = (Button) findViewById(R.id.button_classAdd_submit);
         mButton_return.setOnClickListener(this);
         mButton_submit.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) submits the name just like the button.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of an enter press, so one press submits once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitClassName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,14 +93,7 @@
                 finish();
                 break;
             case R.id.button_classAdd_submit:
-                // Trimmed, so a name made only of spaces counts as empty and is rejected before
-                // any request.
-                className = mEditText.getEditableText().toString().trim();
-                if (TextUtils.isEmpty(className)) {
-                    Toast.makeText(this, "班级名称不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                classAddMethod();
+                submitClassName();
                 break;
         }
     }
@@ -141,5 +155,22 @@
                 });
     }
 
+    // Shared by the submit button and the keyboard's done key.
+    private void submitClassName() {
+        // Trimmed, so a name made only of spaces counts as empty and is rejected before
+        // any request.
+        className = mEditText.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(className)) {
+            Toast.makeText(this, "班级名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Close the keyboard so it does not stay over the loading dialog or a failure toast.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+        classAddMethod();
+    }
+
 
 }
